An issued OTP challenge carries a time from which the code may be sent again, but the OTP service only checks that this time is no later than the expiry. A caller who wants a replacement code has to make a plain new request, which ignores that time, and must work out the wait alone. We want the service to support resending for an existing challenge. A resend that comes too early or switches channel should fail as INVALID_INPUT before the backend is asked. Callers should also be able to learn the remaining wait. First requests must behave as they do today.

The service reads `resendAfter` in one condition: an issued challenge must satisfy `challenge.resendAfter <= challenge.expiresAt`. That condition tests whether the backend's answer is consistent, and it says nothing about when a second code may be asked for. `request` takes only an `OtpRequest`, so it cannot know that an earlier challenge exists. A screen with a "send again" button therefore has to call `request` again and apply the cool-down itself. The desktop e-mail sign-in and the shared verification adapter both go through `request` and `verify`, so each of them would probably need its own copy of that rule.

I want a separate operation, `resend`, that takes the previous challenge together with the request. Adding an optional previous challenge to `request` would be the smaller signature change, but it would give one function two meanings, and a caller who forgot the argument would silently skip the cool-down. Refusing early repeats inside `request` is not a good answer either. The service would have to remember challenges between calls, and a legitimate first request for another destination could be refused. With `resend`, the caller states the intent and supplies the challenge whose `resendAfter` counts.

Both operations must apply the same checks to the request and to the issued challenge. I therefore move the present body of `request` into a private suspend function, `issue`, which returns the challenge directly. `request` becomes `onboardingResult { issue(request) }`, so the 33-byte key check, the later checks and their order stay as they are, and a failed `require` still ends up as INVALID_INPUT. `resend` runs its two extra conditions first and then calls `issue` inside its own `onboardingResult`. I do not have `resend` call `request` and unwrap its `Result`, because that would nest one `onboardingResult` in another for no benefit.

A refused early resend needs to be understandable to the caller. The conversion already in place turns a failed `require` into INVALID_INPUT, which is also what a malformed request gives. A dedicated failure value would be clearer, but it would mean extending a shared domain type that other code may match exhaustively. Instead I add `resendWait`, which returns the time left as a `Duration` and never goes below zero. A screen can use it for a countdown or to keep the button disabled, and `resend` relies on the same function, so the two cannot disagree about the rule.

Take a challenge with `resendAfter` at 12:00:30 and `expiresAt` at 12:05:00, and a local clock at 12:00:10. Today a second `request` with valid input goes on to the backend, because nothing compares the clock with 12:00:30. With the new lines `resendWait` gives 20 seconds, and `resend` fails as INVALID_INPUT before `issue` is called. At exactly 12:00:30 the wait is zero and `resend` proceeds. At 12:06:00 the challenge has expired, yet the difference is clamped to zero and the resend still goes ahead. That is right, since an expired code is a common reason to want another one.

The channel must match the previous challenge, because switching from mobile to e-mail is a new request rather than a resend. I compare only the channel. Whether a challenge also records its destination still has to be checked in the domain type, so for now the caller is responsible for passing the same destination. The wait can contain a fraction of a second, so a screen that shows whole seconds should round up. The file's opening comment speaks of "both operations", which becomes false with a third one, so it has to be reworded too.

Tests should use a fixed clock and a backend that counts issued challenges. They should pin a refusal just before `resendAfter` with no backend call, success exactly at `resendAfter`, and success after expiry. They should also pin a refusal for a different channel and a `resendWait` of zero once the time has passed. One more case should show that `request` still works while an earlier challenge is cooling down, since first requests must not change.

@@ -1,8 +1,9 @@
 /*
- * Checks OTP requests locally, asks the backend to issue a challenge, and later verifies a code
- * and cross-checks the returned session against the backend's current session. Both operations run
- * inside onboardingResult, so each failed require becomes an INVALID_INPUT failure and a null
- * backend becomes IDENTITY_UNAVAILABLE.
+ * Checks OTP requests locally, asks the backend to issue a challenge, replaces a challenge once
+ * its resend time has come, and later verifies a code and cross-checks the returned session
+ * against the backend's current session. These operations run inside onboardingResult, so each
+ * failed require becomes an INVALID_INPUT failure and a null backend becomes IDENTITY_UNAVAILABLE.
+ * resendWait stands apart: it only compares a challenge with the local clock.
  */
 package com.daldato.shared.services
 
@@ -17,13 +18,28 @@
 import com.daldato.shared.domain.OtpRequest
 import com.daldato.shared.domain.VerifiedAccountSession
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 class OtpApplicationService(
     internal val backend: IdentityOnboardingBackend? = null,
     internal val now: () -> Instant,
 ) {
-    suspend fun request(request: OtpRequest): Result<OtpChallenge> = onboardingResult {
+    suspend fun request(request: OtpRequest): Result<OtpChallenge> = onboardingResult { issue(request) }
+
+    // Asks for a new challenge in place of the previous one. An expired challenge can still be
+    // replaced, because its resend time is never later than its expiry.
+    suspend fun resend(previous: OtpChallenge, request: OtpRequest): Result<OtpChallenge> = onboardingResult {
+        // Another channel is a new request, not a resend.
+        require(request.channel == previous.channel)
+        // A caller can tell this refusal from a malformed request by reading resendWait.
+        require(resendWait(previous) == Duration.ZERO)
+        issue(request)
+    }
+
+    // Holds the checks that a first request and a resend share. It throws on failure, so it must
+    // be called inside onboardingResult.
+    private suspend fun issue(request: OtpRequest): OtpChallenge {
         // The identity key must be exactly 33 bytes, and the destination then needs 3 to 254
         // characters with no whitespace or control characters.
         require(request.identityPublicKey.size == 33)
@@ -41,8 +57,13 @@
         // characters, still be unexpired by the local clock and allow a resend no later than its
         // expiry.
         require(challenge.channel == request.channel && challenge.id.length in 1..256 && challenge.expiresAt > now() && challenge.resendAfter <= challenge.expiresAt)
-        challenge
+        return challenge
     }
+
+    // The time left by the local clock before resend accepts the challenge. It is zero from
+    // resendAfter onward and never negative, so a countdown can use it as it is.
+    fun resendWait(challenge: OtpChallenge): Duration =
+        (challenge.resendAfter - now()).coerceAtLeast(Duration.ZERO)
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun verify(challenge: OtpChallenge, code: OtpCode): Result<VerifiedAccountSession> = try {
